The unstable signal rule can match by mistake when the device clock is set back while events are being recorded, because the newest events then seem to span little or even negative time. It should not match when their timestamps run backwards, so that false battery drain matches are avoided.

checkUnstableSignal steps to the first event of the newest mFrequentEventNum, takes the last event of the queue, and compares their timestamp difference with mIntervalInMillis. Only an upper bound is tested, so a negative difference counts as a very short period. The detector hands System.currentTimeMillis() to the other rule, so event timestamps probably come from the same wall clock, which a user or a time sync can move back.

Take an interval of 600000 and a window of three events stamped 5000000, 5100000 and 1500000. Today the difference is -3500000, which is below 600000, so the time condition holds and only the battery drop is left to decide. With the new behaviour the third event is older than the second and the method returns false. An ordered window of 1000000, 1200000 and 1300000 still gives 300000 and goes on to the same comparison.

Requiring a non-negative difference would be the smallest cure, but it misses a setback inside the window. Stamps of 1000000, 1400000 and 1100000 differ by 100000 from end to end, yet the real time covered is unknown. The iterator already stands just past the first event of the window, so I can let it run to the end and compare each timestamp with the one before. The last event it reaches is the newest in the queue, so the separate lookup is no longer needed there.

Equal timestamps must stay acceptable, since two events can share a millisecond, so only a strictly smaller value rejects the window. Events older than the window take no part in the time comparison, and a setback among them should not block a match. A clock moved forward looks like ordinary elapsed time, and I leave that alone. Tests should pin down a negative span, a setback in the middle, equal stamps, and a setback before the window. The method comment should state the new condition, because callers now get false for such windows.

@@ -63,6 +63,9 @@
 
     /**
      * Rule 2 needs at least mFrequentEventNum events; an empty or null queue returns false.
+     * The timestamps of the newest mFrequentEventNum events must not run backwards: if the clock
+     * was set back between two of them, the time they span is unknown and the rule does not
+     * match. Equal timestamps are fine, and events before that window are not checked.
      */
     public boolean checkUnstableSignal(EvictingQueue<SignalEvent> eventQueue) {
 
@@ -93,7 +96,17 @@
         for (int i = 0; i <= totalEventNum - mFrequentEventNum; i++) {
             firstEvent = frequentIt.next();
         }
-        SignalEvent lastEvent = Iterables.getLast(eventQueue);
+
+        // Walk the rest of the window up to the newest event. A timestamp older than the one
+        // before it means the clock was set back, so the elapsed time can't be trusted.
+        SignalEvent lastEvent = firstEvent;
+        while (frequentIt.hasNext()) {
+            SignalEvent nextEvent = frequentIt.next();
+            if (nextEvent.getTimestamp() < lastEvent.getTimestamp()) {
+                return false;
+            }
+            lastEvent = nextEvent;
+        }
 
         // The last n events happen within some period - and battery level goes lower enough.
         if (lastEvent.getTimestamp() - firstEvent.getTimestamp() < mIntervalInMillis
